Case records keep their uploaded images as one comma-joined id string plus a prefix, and nothing in the record helps with either. Every screen that shows or edits images has to split the string itself, remember that an unset value splits into one empty element, and build each reference from the prefix by hand. Adding or removing one image means rebuilding the joined text. The case record itself should offer its image ids as a clean list, the full references built from the prefix, and a way to add, remove or replace ids. The stored text must keep its present form.

Today the record keeps two image fields, imgprefix and imgids, and exposes them only as raw strings. getImgids copies the field to a local, swaps null for "" and returns it, so the caller receives whatever joined text was stored, such as "a,b,c". The field comment says outright that splitting is left to callers and warns that an unset value reads as "", which String.split(",") turns into one empty element rather than none. That warning describes a trap every caller has to step around on its own.

The submit screen in this program reads getImgids().trim() into a local and reads getImgprefix().trim() separately, so it almost certainly does the splitting and the prefix joining itself. Any other screen that shows thumbnails has to repeat the same work, and each copy can get the empty-element case wrong in its own way. The comment on imgprefix, "imgprefix+imgids控制", indicates that a reference is the prefix together with an id, which is probably plain concatenation. That knowledge belongs with the record that holds both values.

What I want is read access to the ids as a list that never holds empty pieces, read access to the finished references, and write access that keeps the stored text in the same comma-joined form. The raw getImgids and setImgids stay exactly as they are. The form may be sent to or received from a server, and the callers that use getImgids().trim() must keep getting the same text.

For reading I add getImgidList. It calls getImgids, so null is already "", splits on ",", trims each piece and keeps only pieces that are non-empty after trimming. The result is a fresh ArrayList, so changing it does not touch the record. I considered returning an unmodifiable view or caching the split, but a fresh list on each call is simpler, fits the file's habit of applying defaults on each read instead of storing them, and lets the mutators below reuse it as a working copy.

getImgUrlList builds on that. It takes getImgprefix().trim(), which matches what the submit screen already does with the prefix, and puts the prefix before each id in list order with no separator between them. If the prefix is unset it reads as "", so the references are just the ids. I insert no "/" because the stored prefix probably already ends the way the server expects, and guessing a separator could break working references.

For writing I add setImgidList, addImgid and removeImgid, placed after the existing image setters. setImgidList joins the entries with "," and skips null entries and entries that are blank after trimming. If nothing is left, or the list itself is null, it stores null, which getImgids then reports as "". That matches how the file already treats a cleared value. addImgid takes the current list, appends the id and passes it to setImgidList, so a null or blank id is dropped by the same filter. removeImgid trims its argument and removes every equal entry, walking the list backwards so indices stay valid. It writes back only when something was removed and returns whether it did, so a miss leaves the stored text untouched.

The main edge case is normalisation. Because addImgid rebuilds the text from the cleaned list, stored text such as " a, ,b," becomes "a,b,c" after addImgid("c"). Stray spaces and empty pieces are not ids, so this is what a caller wants, but it is a change a caller could notice, and I note it in the method comment. removeImgid only normalises when it actually removes something. An id that itself contains a comma would read back as two ids. Ids are probably generated by the upload service, so I do not guard against that, but a test should make the behaviour explicit.

Some values under the present and new code. With imgids null, getImgids returns "" today and "".split(",") yields one element, "", so a naive caller would show one broken image. getImgidList returns an empty list and getImgUrlList returns an empty list. With imgids " a, ,b," and imgprefix "p_ ", split(",") gives " a", " " and "b", since Java drops the trailing empty string. getImgidList returns a and b, and getImgUrlList returns p_a and p_b. getImgids still returns " a, ,b," unchanged.

Besides the new methods, a few comments must change so they stay true. The field comment on imgids can no longer say splitting is left to callers. It now says that getImgids returns the raw text with the same empty-element warning, and that getImgidList does the split and skips empty pieces. The class header says every String getter substitutes "" and the member getters may return null. I add that the image ids can also be read and written as a list, because the list getters never return null and that is worth saying next to the other null rules. The new code needs java.util.ArrayList and java.util.List, so the imports go in after Serializable.

Nothing else in the class moves. The serialVersionUID stays, because no field is added or renamed and the serialized form is unchanged. getLatitiude keeps its spelling and the member slots are untouched. Every line that uses the record today calls only the existing String getters and getBh, and all of them return what they did before.

A test should pin down several things: null, "", "," and " , " all give an empty id list; " a, ,b," gives a and b in order; getImgUrlList with prefix "p_ " gives p_a and p_b, and with no prefix gives a and b; setImgidList with null, an empty list or a list of blanks makes getImgids return "" while the field holds null; setImgidList of " x ", null and "y" stores "x,y"; addImgid on an unset record stores just the id with no leading comma; removeImgid returns false and leaves " a, ,b," untouched when the id is missing, and returns true and leaves "a" when "b" is removed.

I also want the test to confirm that the list returned by getImgidList is independent. Adding to it must not change getImgids, because callers may build on that list for display before deciding to save anything.

@@ -3,11 +3,14 @@
  * coordinates and image references. Every String getter returns an empty string in place of null,
  * so display code can use the values without null checks. The three member getters do not do this
  * and may return null. Setters store what they are given, including null; the substitution happens
- * only on read.
+ * only on read. The image ids can also be read and written as a list; the list getters never
+ * return null and skip empty ids.
  */
 package com.lorsavio.legwork.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseBaseInfo implements Serializable {
 	private static final long serialVersionUID = 1980761622239131375L;
@@ -43,9 +46,9 @@
 	// 上传图片
 	private String imgprefix;  // imgprefix+imgids控制
 	/**
-	 * getImgids returns the raw joined text, such as "a,b,c"; splitting is left to callers, and an
-	 * unset value reads as "", which String.split(",") turns into one empty element rather than
-	 * none.
+	 * getImgids returns the raw joined text, such as "a,b,c"; an unset value reads as "", which
+	 * String.split(",") turns into one empty element rather than none. getImgidList does the split
+	 * and skips empty pieces, and setImgidList, addImgid and removeImgid keep the joined form.
 	 */
 	private String imgids;     // 多个","分割
 
@@ -93,6 +96,22 @@
 		return cimgids;
 	}
 
+	/**
+	 * Returns the ids held in imgids in stored order. Each piece is trimmed and empty pieces are
+	 * skipped, so an unset or blank value gives an empty list. The list is a fresh copy; changing
+	 * it does not change this record.
+	 */
+	public List<String> getImgidList() {
+		List<String> cimgidList = new ArrayList<String>();
+		String[] cparts = getImgids().split(",");
+		for (int i = 0; i < cparts.length; i++) {
+			String cpart = cparts[i].trim();
+			if (cpart.length() > 0)
+				cimgidList.add(cpart);
+		}
+		return cimgidList;
+	}
+
 	public String getImgprefix() {
 		String cimgprefix = imgprefix;
 		if (cimgprefix == null)
@@ -100,6 +119,19 @@
 		return cimgprefix;
 	}
 
+	/**
+	 * Returns one reference per id from getImgidList, in the same order, each made of the trimmed
+	 * prefix followed directly by the id; no separator is added between them.
+	 */
+	public List<String> getImgUrlList() {
+		String cimgprefix = getImgprefix().trim();
+		List<String> cimgidList = getImgidList();
+		List<String> cimgUrlList = new ArrayList<String>();
+		for (int i = 0; i < cimgidList.size(); i++)
+			cimgUrlList.add(cimgprefix + cimgidList.get(i));
+		return cimgUrlList;
+	}
+
 	public String getJasj() {
 		String cjasj = jasj;
 		if (cjasj == null)
@@ -217,6 +249,61 @@
 		this.imgprefix = imgprefix;
 	}
 
+	/**
+	 * Stores the given ids joined with ",", the same form getImgids returns. Null entries and
+	 * entries that are blank after trimming are left out; a null list or one with no usable entry
+	 * stores null, which getImgids reports as "".
+	 */
+	public void setImgidList(List<String> imgidList) {
+		if (imgidList == null) {
+			this.imgids = null;
+			return;
+		}
+		StringBuilder cimgids = new StringBuilder();
+		for (String cimgid : imgidList) {
+			if (cimgid == null)
+				continue;
+			String cpart = cimgid.trim();
+			if (cpart.length() == 0)
+				continue;
+			if (cimgids.length() > 0)
+				cimgids.append(',');
+			cimgids.append(cpart);
+		}
+		this.imgids = cimgids.length() > 0 ? cimgids.toString() : null;
+	}
+
+	/**
+	 * Appends one id after the existing ones. A null or blank id is ignored. The stored text is
+	 * rebuilt from getImgidList, so stray spaces and empty pieces in it are dropped.
+	 */
+	public void addImgid(String imgid) {
+		List<String> cimgidList = getImgidList();
+		cimgidList.add(imgid);
+		setImgidList(cimgidList);
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed id and returns true if any was removed. When nothing
+	 * matches, the stored text is left as it is.
+	 */
+	public boolean removeImgid(String imgid) {
+		if (imgid == null)
+			return false;
+		String ctarget = imgid.trim();
+		List<String> cimgidList = getImgidList();
+		boolean cremoved = false;
+		for (int i = cimgidList.size() - 1; i >= 0; i--) {
+			if (cimgidList.get(i).equals(ctarget)) {
+				cimgidList.remove(i);
+				cremoved = true;
+			}
+		}
+		if (cremoved)
+			setImgidList(cimgidList);
+		return cremoved;
+	}
+
 	public void setJasj(String jasj) {
 		this.jasj = jasj;
 	}
